The batch album request repeats itself in ways that make it easy to break. The cover-size header name is typed out twice, once for the batch and once inside every sub-request. Each sub-request builds its headers separately from the batch headers, so the two sets can drift apart. The fixed cover size and the requested ids are passed around as arguments even though they never vary. Response parsing is nested more deeply than it needs to be. The request and parsing code should be simpler and keep these values in one place. The request sent and the parsed result must not change.

Today the class sends one batch POST built by getRequestBody(ids, imageSize) and attaches the headers from getHeaders(). Both the batch headers and every sub-request's headers carry the cover size. The header name "X-Release-Cover-Sizes" is spelled out as a literal in both places. getHeaders fills a Map, while getRequestBody fills a separate JSONObject per id and also adds "X-Country" from BeatApp.solver().config().getxCountry(). Nothing ties the two header sets together except that someone typed the same string twice. If the header is ever renamed or a second shared header is added, one of the two places is easy to miss.

getRequestBody also takes the id list and the image size as parameters. Its only caller, fromWeb, passes requestedAlbumIds and coverSize, which are fields of the same object. The field comment already states that the cover size is fixed and goes into each sub-request header, the batch header and the parsing. Yet the value is a mutable instance field that is threaded through an argument, so the signature suggests a flexibility that does not exist. The log tag ".v2api         " is also written out twice, once in the request builder and once in parseData.

I intend to make the cover size a private static final constant. I will give the two header names and the log tag constants of their own, and mark requestedAlbumIds final because the constructor assigns it once. All of these are private, so nothing outside the class can depend on them. The public getHeaders() keeps its signature and still returns a Map with the single cover-size entry, only now written through the constants.

The bigger structural point is the sub-request headers. Instead of building them from scratch, I will start each sub-request's header object from getHeaders() through the JSONObject(Map) constructor and then put the country header on top. The sub-request headers then become, by construction, the batch headers plus the country. The cover size lives in exactly one expression. I will move building one sub-request into its own private method that takes an id. getRequestBody then shrinks to a for-each over requestedAlbumIds that collects those objects into the "requests" array.

I could have kept the per-id header construction and only replaced the literals with constants. That removes the string duplication but keeps two independent pieces of code that must agree. Deriving one header set from the other removes that concern. I could also have gone the other way and built the batch Map from the JSON. The batch headers are the simpler base, though, and getHeaders is already public and used by fromWeb, so building on it is the natural direction.

Since the server may rely on the request shape, I need the wire content to stay the same. Take requested ids "a1" and "b2". Today the body holds a "requests" array with two objects. Each has "method" GET and a url of "/v2/releases/a1" or "/v2/releases/b2". Each "headers" object has "X-Release-Cover-Sizes" set to "w350" and "X-Country" set to whatever the config returns. The batch headers map has just "X-Release-Cover-Sizes" to "w350". Under the new code the same two objects come out with the same keys and values, and the batch map is identical. Key order inside a JSONObject is not something the protocol can rely on anyway.

One edge case is a null country from the config. Today headers_r.put("X-Country", null) simply leaves the key out, because org.json's put treats a null value as a removal. The new code still calls put with the same value on a JSONObject, so the outcome is identical.

Another edge case is an exception while building. Today a JSONException anywhere in the loop jumps to the catch, gets logged, and leaves body without a "requests" key. The helper declares throws JSONException and is called from inside the same try. body.put("requests", …) still runs only after the loop, so a failure still yields an empty body plus a log line.

parseData has the error decision nested inside both the try and the has("responses") check. I will turn the missing "responses" key into an early return of the empty list. That is what the current code returns in that case, since it falls through to return albumTypeList. I will declare errorCode before the try and move the all-failed decision after it. The catch has to return albumTypeList directly. Today a JSONException inside the loop bypasses the errorCode check and returns whatever was parsed so far, and the catch-side return preserves that exactly. If the check ran after a caught exception, an early 404 followed by a malformed entry would flip the result from an empty list to null, so this detail matters.

As an example for parsing, take responses with statuses 404 and 500 and nothing parsed. Currently errorCode ends as 500, errorRetrofit becomes "500" and null is returned. With the new layout the loop sets errorCode the same way, the check after the try sees an empty list and 500 > 0, sets "500" and returns null.

For three responses of 200, each lacking a "release" key, errorCode stays -1 and both versions return an empty list. For 200 with a release followed by a sub-response missing "status", getInt throws. Both versions log and return the one-element list.

parseSubResponseBody nests two has() checks. I will flatten it with early returns. It must keep getJSONObject rather than switching to optJSONObject, because a "body" that is not an object throws today and that stops the loop. optJSONObject would quietly skip it and change which albums come back. The call to fromJsonV2 then uses the constant instead of the field. The existing comment about silently skipping a missing body or release remains true.

I leave fromDb, updateDb, getLocalAlbumList and getSelfParcel untouched, since they carry no duplication related to this. The class header comment and the comments inside parseData still describe the behaviour accurately, so they need no mending. The field comment about the fixed cover size stays next to the constant it describes.

A test should pin the serialized request body for two ids, checking that each sub-request has the method, url, cover-size header and country header. It should also check getHeaders() for its single entry. On the parsing side it should cover 404 then 500 giving null with errorRetrofit "500", all-200-without-release giving an empty non-null list, and a response object without "responses" giving an empty list. One case should mix a 404 with a malformed later entry and confirm the empty list, not null, still comes back.

@@ -25,12 +25,16 @@
     public static final String TYPE = "BatchGetAlbums";
 
 
-    private List<String> requestedAlbumIds;
+    private static final String COVER_SIZES_HEADER = "X-Release-Cover-Sizes";
+    private static final String COUNTRY_HEADER = "X-Country";
+    private static final String LOG_TAG = ".v2api         ";
+
+    private final List<String> requestedAlbumIds;
     /**
      * The cover size is fixed, and the same value goes into each sub-request header, the batch
      * header and the parsing.
      */
-    private String coverSize = "w350";
+    private static final String COVER_SIZE = "w350";
 
     public BatchRequestAlbums(List<String> requestedIds) {
         super(TYPE);
@@ -44,7 +48,7 @@
 
     @Override
     void fromWeb() {
-        restAPI.api().sendBatch(requestBodyBuilder.setBody(getRequestBody(requestedAlbumIds, coverSize)).build(), getHeaders()).enqueue(this);
+        restAPI.api().sendBatch(requestBodyBuilder.setBody(getRequestBody()).build(), getHeaders()).enqueue(this);
     }
 
     @Override
@@ -55,69 +59,75 @@
         }
     }
 
-    private JSONObject getRequestBody(List<String> ids, String imageSize){
+    private JSONObject getRequestBody(){
         JSONObject body = new JSONObject();
         try {
             JSONArray requests = new JSONArray();
-            for(int i = 0; i < ids.size(); i++) {
-                JSONObject url_m = new JSONObject();
-                JSONObject headers_r = new JSONObject();
-                headers_r.put("X-Release-Cover-Sizes", imageSize);
-                // Each sub-request carries its own country header from the app config, besides the
-                // cover size.
-                headers_r.put("X-Country", BeatApp.solver().config().getxCountry());
-                url_m.put("method","GET");
-                url_m.put("url","/v2/releases/"+ids.get(i));
-                url_m.put("headers",headers_r);
-                requests.put(url_m);
+            for(String id : requestedAlbumIds) {
+                requests.put(getSubRequest(id));
             }
             body.put("requests", requests);
         } catch (JSONException e) {
-            Logger.e(".v2api         ",e);
+            Logger.e(LOG_TAG, e);
         }
         return body;
+    }
+
+    /**
+     * Builds the GET for a single release. Its headers are the batch headers plus the country
+     * header from the app config, so the cover size is set in one place only.
+     * @param id the id of the release to request
+     */
+    private JSONObject getSubRequest(String id) throws JSONException {
+        JSONObject headers = new JSONObject(getHeaders());
+        headers.put(COUNTRY_HEADER, BeatApp.solver().config().getxCountry());
+        JSONObject subRequest = new JSONObject();
+        subRequest.put("method", "GET");
+        subRequest.put("url", "/v2/releases/" + id);
+        subRequest.put("headers", headers);
+        return subRequest;
     }
 
 
     public Map<String, String> getHeaders(){
         Map<String, String> headers = new HashMap<>();
-        headers.put("X-Release-Cover-Sizes", coverSize);
+        headers.put(COVER_SIZES_HEADER, COVER_SIZE);
         return headers;
     }
 
     @Override
     ArrayList<AlbumType> parseData(JSONObject response) {
         ArrayList<AlbumType> albumTypeList = new ArrayList<>();
+        if (!response.has("responses"))
+            return albumTypeList;
+        // Holds the status of the last failed sub-response; -1 means none failed.
+        int errorCode = -1;
         try {
-            if (response.has("responses")) {
-                JSONArray jList = response.getJSONArray("responses");
-                // Holds the status of the last failed sub-response; -1 means none failed.
-                int errorCode = -1;
-                for (int i = 0; i < jList.length(); i++) {
-                    JSONObject obj = jList.getJSONObject(i);
-                    int status = obj.getInt("status");
-                    // Sub-responses of 400 or more are skipped for parsing. For statuses 404, 200,
-                    // 500 in that order, errorCode ends as 500.
-                    if (status >= 400)
-                        errorCode = status;
-                    else
-                        parseSubResponseBody(albumTypeList, obj);
-                }
-                //if all responses were not ok, result is an error
-                //setting result.errorRetrofit
-                if(albumTypeList.size() == 0 && errorCode > 0){
-                    // Example: responses 404 and 500 with nothing parsed give errorRetrofit "500"
-                    // and a null list. If all are 200 but none has a "release" body, errorCode
-                    // stays -1 and an empty list is returned instead.
-                    result.errorRetrofit = String.valueOf(errorCode);
-                    return null;
-                }
+            JSONArray jList = response.getJSONArray("responses");
+            for (int i = 0; i < jList.length(); i++) {
+                JSONObject obj = jList.getJSONObject(i);
+                int status = obj.getInt("status");
+                // Sub-responses of 400 or more are skipped for parsing. For statuses 404, 200,
+                // 500 in that order, errorCode ends as 500.
+                if (status >= 400)
+                    errorCode = status;
+                else
+                    parseSubResponseBody(albumTypeList, obj);
             }
-
         } catch (JSONException e) {
             // A malformed sub-response stops the loop; the albums parsed so far are still
             // returned.
-            Logger.e(".v2api         ", e);
+            Logger.e(LOG_TAG, e);
+            return albumTypeList;
+        }
+        //if all responses were not ok, result is an error
+        //setting result.errorRetrofit
+        if(albumTypeList.size() == 0 && errorCode > 0){
+            // Example: responses 404 and 500 with nothing parsed give errorRetrofit "500"
+            // and a null list. If all are 200 but none has a "release" body, errorCode
+            // stays -1 and an empty list is returned instead.
+            result.errorRetrofit = String.valueOf(errorCode);
+            return null;
         }
         return albumTypeList;
     }
@@ -131,14 +141,14 @@
     private void parseSubResponseBody(ArrayList<AlbumType> albumTypeList, JSONObject subResponse) throws JSONException {
         // A successful sub-response without a "body" or without "release" inside it is skipped
         // silently and adds nothing.
-        if(subResponse.has("body")){
-            JSONObject subRespBodyJson = subResponse.getJSONObject("body");
-            if(subRespBodyJson.has("release")){
-                AlbumType subResultAlbum = new AlbumType();
-                subResultAlbum.fromJsonV2(subRespBodyJson, coverSize);
-                albumTypeList.add(subResultAlbum);
-            }
-        }
+        if(!subResponse.has("body"))
+            return;
+        JSONObject subRespBodyJson = subResponse.getJSONObject("body");
+        if(!subRespBodyJson.has("release"))
+            return;
+        AlbumType subResultAlbum = new AlbumType();
+        subResultAlbum.fromJsonV2(subRespBodyJson, COVER_SIZE);
+        albumTypeList.add(subResultAlbum);
     }
 
     /**
